The update prompt shows the literal text "null" whenever the launcher leaves out the version name or the description. A missing file size shows as a zero size, which looks like a broken update. If the download URL is missing, the dialog still appears and "update now" starts a download with no address.

The prompt should show only the details it actually received. It should not appear at all when there is no URL to download from. The values shown should be exactly the values used for the download.

Right now onCreate builds the message text in one concatenation. It joins the version label with getStringExtra("versionname"), the size label with Formatter.formatFileSize of getLongExtra("filesize", 0), and the description label with getStringExtra("appinfo"). String concatenation turns a null extra into the four characters "null". A missing size falls back to 0, so the user sees a zero-byte size. The comment above that block already admits all of this. Nothing in the layout or the text compensates for it.

The OK handler has the same weakness in a worse form. It rereads the six download extras at click time and passes them straight to DownloadLauncher.startDownloadByUrl. The url extra is never checked. An intent with no URL therefore produces a fully working prompt whose only purpose is to start a download that cannot succeed. The prompt and the download also read the intent separately, so nothing ties what the user saw to what gets downloaded.

My approach is to read every extra once, in a single place, into fields of the activity. The message and the click handler then both work from those fields. That gives one list of the key strings, including the mixed-case ChannelKey and PackageId that the existing comment warns about. That comment moves to the new reading method so it stays true. The click handler no longer reads the intent, so its comment about rereading at click time has to be replaced.

With the values in hand, onCreate can check the URL before the layout is even inflated. If TextUtils.isEmpty(mUrl) is true, the activity calls finish() and returns. Android skips onStart, onResume and onPause for an activity finished inside onCreate. So ActivityTracker sees neither a resume nor a pause for a prompt that never showed, and the pair stays balanced. I considered keeping the dialog open and only disabling the OK button. That would still show the user an offer they cannot accept, so closing is the clearer result. TextUtils is part of the Android framework the file already builds on, so it needs only one new import.

The message moves into a helper that appends each part only when it is present. The version line needs a non-empty version name. The size line needs a size greater than zero. The description label and its text need a non-empty appinfo. Each part keeps its label and newline exactly as today, so a fully populated intent gives the same text as before. The one difference is that a trailing newline left by a missing final part is trimmed. I also considered substituting placeholder words such as "unknown". That would mean new string resources and would still clutter the prompt, whereas leaving the line out is honest and needs nothing new.

Here is an example. Take an intent with url set, versionname "2.1", and neither filesize nor appinfo. Today the text is the version label plus "2.1", a newline, the size label plus a zero size, a newline, the description label, a newline, and then "null". With the change, the text is just the version label followed by "2.1". Now take an intent with every extra present and filesize 1048576. Both versions show the same three labelled parts, with the size formatted as about 1 MB. A third case has no url extra at all. Today that shows the full prompt. With the change, the activity finishes at once and draws nothing.

The download call itself keeps its behaviour for intents that carry a URL. It still receives the APK name, URL, size, package name, channel key and package id in the same order. A missing filesize still reaches it as 0, just as getLongExtra("filesize", 0) delivers today. I do not use the size check from the message to block the download. The launcher may well cope with an unknown size, and the task only asks for the URL to be mandatory.

A few edge cases remain. Intent extras are only read once, and a dialog activity like this is created fresh for each launch, so capturing the values in onCreate matches how the prompt is used. If the launcher supplies only a URL, the message ends up empty and the user sees just the title and the two buttons. That is still more truthful than three labels filled with "null" and zero. An empty string for versionname or appinfo counts as absent, because TextUtils.isEmpty covers both null and empty.

A test should launch the activity with all extras and check that the message matches today's text. It should also use an intent missing versionname and appinfo and check that "null" never appears in the message. An intent without url should leave the activity finishing, with no download started. Finally, a click on OK should pass exactly the values that were in the intent, including a size of 0 when filesize was left out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,25 @@
 
 public class VersionUpdateDIalogActivity extends Activity{
 
+	// Extras captured once in onCreate, so the prompt and the download always use the same values.
+	private String mApkName;
+	private String mUrl;
+	private String mVersionName;
+	private String mAppInfo;
+	private String mPackageName;
+	private String mChannelKey;
+	private String mPackageId;
+	private long mFileSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
+		// Without a download URL there is nothing to offer, so no prompt is shown at all.
+		if (TextUtils.isEmpty(mUrl)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.version_update_dialog);
 		// setFinishOnTouchOutside is only available from API level 11
 		if (Const.SDK_VERSION >= 11) {
@@ -31,29 +48,17 @@
 		content_tv_title.setText(R.string.update_dialog_title);
 
 		TextView tvMsg = (TextView) findViewById(R.id.dialog_message);
-		// A missing versionname or appinfo extra is joined in as the text "null". A missing
-		// filesize defaults to 0, while 1048576 would show as about 1 MB.
-		tvMsg.setText(
-				getString(R.string.update_version_label) + getIntent().getStringExtra("versionname") + "\n" + 
-				getString(R.string.update_size_label) +Formatter.formatFileSize(this, getIntent().getLongExtra("filesize", 0)) + "\n" +
-				getString(R.string.update_desc_label) +"\n"+
-				getIntent().getStringExtra("appinfo")
-				);
+		// Only the details the launcher actually supplied are shown; absent ones are left out.
+		tvMsg.setText(buildMessage());
 
 		TextView okbtn = (TextView) findViewById(R.id.ok_button);
 		okbtn.setText(R.string.update_now);
 		okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Extras are reread at click time, so the launcher's keys must match exactly,
-				// including the mixed-case ChannelKey and PackageId.
+				// Uses the values captured in onCreate, the same ones the prompt displays.
 				DownloadLauncher.startDownloadByUrl(VersionUpdateDIalogActivity.this,
-						getIntent().getStringExtra("apkname"),
-						getIntent().getStringExtra("url"),
-						getIntent().getLongExtra("filesize", 0),
-						getIntent().getStringExtra("packageName"), 
-						getIntent().getStringExtra("ChannelKey"), 
-						getIntent().getStringExtra("PackageId"));
+						mApkName, mUrl, mFileSize, mPackageName, mChannelKey, mPackageId);
 				finish();
 			}
 		});
@@ -81,4 +86,38 @@
 		ActivityTracker.trackPause(this);
 		super.onPause();
 	}
+
+	// Reads every update extra once. The launcher's keys must match exactly,
+	// including the mixed-case ChannelKey and PackageId. A missing filesize defaults to 0.
+	private void readExtras() {
+		mApkName = getIntent().getStringExtra("apkname");
+		mUrl = getIntent().getStringExtra("url");
+		mVersionName = getIntent().getStringExtra("versionname");
+		mAppInfo = getIntent().getStringExtra("appinfo");
+		mPackageName = getIntent().getStringExtra("packageName");
+		mChannelKey = getIntent().getStringExtra("ChannelKey");
+		mPackageId = getIntent().getStringExtra("PackageId");
+		mFileSize = getIntent().getLongExtra("filesize", 0);
+	}
+
+	// Builds the prompt text part by part, leaving out the version, size or description
+	// when the launcher did not supply them. A filesize of 1048576 shows as about 1 MB.
+	private String buildMessage() {
+		StringBuilder msg = new StringBuilder();
+		if (!TextUtils.isEmpty(mVersionName)) {
+			msg.append(getString(R.string.update_version_label)).append(mVersionName).append("\n");
+		}
+		if (mFileSize > 0) {
+			msg.append(getString(R.string.update_size_label))
+					.append(Formatter.formatFileSize(this, mFileSize)).append("\n");
+		}
+		if (!TextUtils.isEmpty(mAppInfo)) {
+			msg.append(getString(R.string.update_desc_label)).append("\n").append(mAppInfo);
+		}
+		int len = msg.length();
+		if (len > 0 && msg.charAt(len - 1) == '\n') {
+			msg.setLength(len - 1);
+		}
+		return msg.toString();
+	}
 }
